The home screen's notice line is simply the raw error string. An error that is empty or only whitespace still produces a notice, so the screen can show a blank notice instead of none. A multi-line message, such as one carrying a cause or stack text, pushes every line into what is meant to be one line. A very long message overruns the line.

The notice should be absent when the error has no visible text. Otherwise it should be the first non-blank line, trimmed, and shortened with an ellipsis past a fixed length. The `error` field itself should stay exactly as given.

Today the constructor copies `error` straight into `notice` with `this.notice = error;`. The field's own comment says the home screen shows `notice` as its notice line. Whatever string reaches `error` therefore becomes that line unchanged. The only normalisation anywhere is the null case: a null error gives a null notice, which presumably means "no notice".

That leaves three inputs that the line handles badly, and all of them are easy to produce. An error that is `""` or `"  \n"` is not null, so `notice` is non-null and the screen probably reserves space for a notice with nothing readable in it. An error built from an exception message can span several lines, and all of them land in `notice`. An error that is simply long has no upper bound at all. None of these is a caller bug as such. Error strings come from many places, and this class is the one spot where the derived notice is computed, so it is the right place to make that derivation robust.

The change must not touch `error` itself. `equals`, `hashCode` and `toString` all work on the eight constructor fields, and `copy$default` reads `homeUiState.error` when bit 8 is set, so the raw text must survive unchanged for those to keep behaving as they do. Only `notice` changes meaning. It becomes a cleaned, single-line, bounded view of `error`, or null when there is nothing worth showing. That matches the class's existing pattern, where `notice` and `repeatOrders` are derived in the constructor on every construction. A copy that takes a new error string automatically gets a freshly cleaned notice.

I also considered cleaning the string at the point where errors are produced, but there are presumably several such points, and each would need the same rule. I considered letting the view layer trim and cut the text. That would leave `notice` meaning "raw error" while a consumer quietly reinterprets it, and the field's promise to be the notice line would stay untrue. Doing it once, in the constructor, keeps `notice` honest for every reader.

The cleaning rule goes in a private static helper that the constructor calls. A null error returns null. Otherwise it splits the text on any line break (`\\R`, which covers `\n`, `\r\n`, `\r` and the Unicode separators) and trims each part. It takes the first part that is non-empty after trimming. If no part qualifies, the result is null, so blank and whitespace-only errors clear the notice just as null does. If the chosen line is longer than a fixed maximum, it is cut and an ellipsis character is appended, so the result never exceeds that maximum.

The maximum lives in a private constant, `NOTICE_MAX_LENGTH`, set to 160 characters. A single line of that length is a reasonable upper bound for a one-line banner. Keeping it private means nothing outside can come to rely on it.

The cut must not split a surrogate pair, or an emoji or other supplementary character at the boundary would turn into a lone high surrogate followed by the ellipsis. The cut keeps characters `0` to `end - 1` with `end = NOTICE_MAX_LENGTH - 1`. If the character at `end - 1` is a high surrogate, `end` is stepped back by one, so the pair is dropped whole rather than halved. The result is then at most `NOTICE_MAX_LENGTH - 1` characters plus the one ellipsis character.

Here is how some inputs behave now and after the change. An error of `"  \n"` currently gives `notice` equal to `"  \n"`; after the change `notice` is null. An error of `"Network error\nCaused by: timeout"` currently gives the whole two-line string; after the change it gives `"Network error"`. An error of `"\n  Server busy  "` gives `"Server busy"`, since the leading empty line is skipped and the surrounding spaces are trimmed. An error that is one line of 200 plain letters gives its first 159 letters followed by `…`, 160 characters in total, where today it gives all 200. An error of `"Saldo kurang"` is unchanged in both cases.

Callers that read `error` see nothing different. For example, the dispatch code calls `copy$default` with bit 8 set, which keeps the old error, and its result compares and hashes exactly as before. Code that reads `notice` sees the cleaned value instead of the raw one. That is the point of the change, and it is the one difference a caller would observe. `repeatOrders` is untouched.

Several comments need to say this. The field comment on `notice` must describe the cleaning rather than an alias of the error. The constructor's comment should mention that a blank error yields a null notice. The `copy$default` comment's example of taking only a new `str` should note that the notice is derived afresh from it. The comment in `equals` says `notice` is not compared because it follows from `error`. That is still true, but it now hides a subtlety worth stating: two errors that differ only in surrounding whitespace or trailing lines give the same notice yet still make the states unequal.

Some edge cases need care. `String.trim` strips characters up to and including space. That covers tabs and ordinary spaces but not every exotic Unicode space, and I accept that limit rather than depend on newer library methods. An error made only of line breaks gives an array of empty parts, or an empty array, from `split`. Either way no qualifying line is found and the result is null. A line of exactly `NOTICE_MAX_LENGTH` characters is left whole, since the cut applies only when the length is greater.

A test should pin down each of these. Null, empty, whitespace-only and break-only errors each give a null notice. A multi-line error gives its first non-blank trimmed line. A line of exactly 160 characters passes through untouched, and one of 161 is cut to 160 ending in the ellipsis. A long line whose character at the cut point is part of a surrogate pair does not end in a lone surrogate. The test should also check that `error`, `equals` and `toString` still reflect the raw string, and that `copy$default` with a new blank error clears the notice.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class HomeUiState {
+    /** The longest notice line, in chars, including the ellipsis added when a line is cut. */
+    private static final int NOTICE_MAX_LENGTH = 160;
+
     public final boolean loading;
     public final long balanceIdr;
     public final int activeOrders;
@@ -19,7 +22,11 @@
     public final boolean balanceRefreshing;
     public final List posters;
     public final List combos;
-    /** The error under the name the home screen shows it by, as its notice line. */
+    /**
+     * The error as the home screen's notice line: the first non-blank line of error, trimmed, and
+     * cut with an ellipsis to at most NOTICE_MAX_LENGTH chars. It is null when error is null or
+     * holds no visible text, so a blank error shows no notice. error itself keeps the raw text.
+     */
     public final String notice;
     /** The combos as the home screen's "buy again" rows (app.orders.RepeatOrder), in the same order. */
     public final List repeatOrders;
@@ -27,7 +34,8 @@
     /**
      * posters and combos must be non-null, or checkNotNullParameter fails here, while error may be
      * null. notice and repeatOrders are recomputed from error and combos on every construction, so
-     * a copy never carries derived values from the old state.
+     * a copy never carries derived values from the old state. An empty or whitespace-only error
+     * gives a null notice, the same as a null error.
      */
     public HomeUiState(boolean loading, long balanceIdr, int activeOrders, String error, boolean openingLink, boolean balanceRefreshing, List posters, List combos) {
         Intrinsics.checkNotNullParameter(posters, "posters");
@@ -40,15 +48,45 @@
         this.balanceRefreshing = balanceRefreshing;
         this.posters = posters;
         this.combos = combos;
-        this.notice = error;
+        this.notice = noticeOf(error);
         this.repeatOrders = app.orders.RepeatOrder.fromCombos(combos);
+    }
+
+    /**
+     * Turns an error into a single notice line: null for a null error or one with no non-blank
+     * line, otherwise its first non-blank line, trimmed, and cut with a trailing ellipsis when it
+     * is longer than NOTICE_MAX_LENGTH. The cut never splits a surrogate pair.
+     */
+    private static String noticeOf(String error) {
+        if (error == null) {
+            return null;
+        }
+        String line = null;
+        for (String part : error.split("\\R")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        if (line.length() <= NOTICE_MAX_LENGTH) {
+            return line;
+        }
+        int end = NOTICE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
      * Each set bit in i2 replaces the matching argument with the old state's field: 1 loading, 2
      * balanceIdr, 4 activeOrders, 8 error, 16 openingLink, 32 balanceRefreshing, 64 posters, 128
      * combos. For example, i2 = 247 (every bit but 8) keeps the old state and takes only the new
-     * error str.
+     * error str. The notice is derived afresh from that str, so a blank str clears it.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean z, long j, int i, String str, boolean z2, boolean z3, ArrayList arrayList, List list, int i2) {
         if ((i2 & 1) != 0) {
@@ -100,7 +138,8 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // notice and repeatOrders are not compared, because they follow from error and combos,
-        // which are.
+        // which are. Two errors that differ only in surrounding whitespace or later lines give the
+        // same notice but still make the states unequal, since error keeps the raw text.
         return this.loading == homeUiState.loading && this.balanceIdr == homeUiState.balanceIdr && this.activeOrders == homeUiState.activeOrders && Intrinsics.areEqual(this.error, homeUiState.error) && this.openingLink == homeUiState.openingLink && this.balanceRefreshing == homeUiState.balanceRefreshing && Intrinsics.areEqual(this.posters, homeUiState.posters) && Intrinsics.areEqual(this.combos, homeUiState.combos);
     }
 
